The money-dynamics filter dialog loses whatever the user has changed but not yet confirmed when the dialog is recreated, for example after a screen rotation. The rebuilt dialog fills its widgets from the host fragment's arguments again, so cleared fields come back and new picks disappear. The saved instance state is passed into dialog creation but never used. The dialog should keep its unconfirmed selections across recreation and restore them exactly as they were. The host's filter must still change only when the user presses OK, and Cancel and Reset must behave as they do today.

Today the dialog has one source of truth: the host fragment's arguments Bundle. `createFilterDialog` inflates the layout and calls `setView`, which stores the view and calls `populateFields`. That method reads every value from `host.getArguments()`. Nothing is written back until the positive button runs `saveFilterState`. This split is intended, because Cancel must leave the host filter as it was. It also means the only copy of the user's in-progress choices lives in the widgets.

When the activity is recreated while the dialog is open, `onCreateDialog(savedInstanceState)` forwards the Bundle to `createFilterDialog`, which ignores it. The host is recovered from the target fragment, a fresh layout is inflated and populated from the host arguments, and every unconfirmed change is gone. The framework restores the window's view hierarchy state after the dialog is created. Plain widgets such as the checkbox probably get their state back that way, but the select boxes and date boxes hold entity ids, names and times. They probably do not save those themselves. The user ends up with a mix of restored and reverted fields, and that is worse than either.

Here is an example. The host arguments hold B31=7 and B32="Shop", a party filter, and B53=false. The user opens the dialog, clears the party, ticks the show-all checkbox and rotates the device. Under the present code the new dialog reads B31=7 from the host, so `restoreEntity(7, "Shop")` puts the party back. The checkbox may or may not stay ticked depending on framework restoration. If the user then presses OK, the party filter they removed is written again.

The fix is to capture the widget state into the dialog's own saved instance state as a draft, and to populate from that draft instead of the host arguments when it exists. I don't want a second serialisation format. `saveFilterState` already knows how to turn every widget into the B-keys that `populateFields` reads back, so the draft should use that same mapping and key set. The round trip then holds by construction: whatever is written can be read by the existing population code.

To get there, `saveFilterState` has to split into two parts. One part writes widget values into a given Bundle. The other is the commit step, which targets the host arguments, mirrors the dates into preferences when "I70" is set, and calls `host.isTrashLearned()`. The draft must not trigger either side effect. Writing preferences or notifying the host on rotation would commit a filter the user never confirmed. So `writeFilterState(Bundle, boolean)` holds the pure mapping, and `saveFilterState` calls it with `host.getArguments()` and then does the two side effects. The comment that `isTrashLearned` runs after every key is written stays true.

The preference mirroring moves from the middle of the key writes to after all of them. Nothing in that block depends on the Bundle, because it reads the two date boxes straight from the view and uses `getTimeOrZero` for both. Moving it changes no value written. It only runs slightly later within the same click.

The to date needs care. When committing, the host argument falls back with `getTimeOrCurrentEndDate`, so an empty to-date box becomes the current end date. If the draft did the same, an empty box would be stored as a positive time. `populateFields` fills a date box whenever the stored value is above zero, so a field the user left empty would come back filled after rotation. The boolean parameter picks `getTimeOrCurrentEndDate` for the commit and `getTimeOrZero` for the draft. With an empty to-date box the draft holds B6=0, `populateFields` skips it because `toDate > 0` is false, and the box stays empty. The commit still writes the end date as before.

Next, `populateFields` must take its source Bundle as a parameter instead of reading `host.getArguments()` itself. That also feeds `updateAccountingCurrencyVisibility`, which already takes a Bundle and reads B54 from it. `setView` takes the source too. `createFilterDialog` picks the draft from `savedInstanceState` under a private key when it is present, and otherwise the host arguments. Reset in `onCleanFilterClicked` keeps today's behaviour by passing `host.getArguments()` explicitly after `restoreFilterState`, since reset means going back to the restored host filter, not to a draft.

Populating from the draft alone, not layering it over the host arguments, matters because of how `saveFilterState` handles cleared fields. A select box without a valid entity has both keys removed. In the draft for the example above, B31 and B32 are absent. `populateFields` skips absent filters rather than blanking them, but on a freshly inflated layout skipping already leaves the box blank. If I merged the draft over the host arguments, the missing B31 would let the host's 7 come through again. With the draft alone, the party box stays empty and B53=true ticks the checkbox, which is exactly what the user left.

For `onSaveInstanceState`, I call super first because the base filter fragment or DialogFragment may save its own state. I write the draft only when `view` is non-null. Before `createFilterDialog` has run, or when it returned null for lack of a host, there are no widgets to read, and `writeFilterState` would fail on `view.findViewById`. Writing the draft needs no host, since it reads only the view and writes into a new Bundle.

The draft key is local instance state. It is never sent to a server or persisted in report data, so it does not touch any stored format. The "B51" snapshot in `newInstance`, the `fillValues` keys and the host argument keys written on OK are all unchanged. The launch path `newInstance(this).show(...)` from the money-dynamics fragment behaves as before on first opening, because `savedInstanceState` is null then and the host arguments are used.

There are a few edge cases. A recreation that happens after the user presses OK is irrelevant, because the dialog is dismissed by then. If the draft Bundle is somehow missing its spinner keys, `populateFields` falls back to the week key, `TransactionDirection.ANY` and `ReportCurrency.BASE`, the same as with host arguments. Category arrays are written with `putLongArray` and `putStringArray` through the same code path, so multi-selection survives. The accounting-currency box visibility is recomputed from preferences on every population, so it comes out the same either way.

Some comments need to change with the code. The file's header says `setView` fills widgets from the host arguments, and the `saveFilterState` doc describes the to-date fallback as unconditional. Both become partly false and need rewording. The `populateFields` doc should say where its Bundle comes from.

A test should open the filter from the money-dynamics report, clear an existing party filter and change the periodicity, then recreate the activity. It should assert that the dialog still shows the cleared party and the new periodicity, and that the host arguments still hold the old values. It should then use `pressOk` and assert that the host arguments now lack B31 and carry the new B43. A second case should leave the to date empty, recreate, and check that the box is still empty, and that after OK the B6 argument holds the end-date fallback.

@@ -2,7 +2,8 @@
  * A filter dialog for the money-dynamics report that reads and writes every filter value in the
  * host fragment's arguments Bundle, which acts as shared state between the two. newInstance links
  * the host and stores a snapshot of its first arguments under "B51". createFilterDialog inflates
- * the layout, and setView fills each widget from those arguments. OK copies the widgets back
+ * the layout, and setView fills each widget from those arguments, or from the unconfirmed draft
+ * kept in the saved instance state when the dialog is recreated. OK copies the widgets back
  * through saveFilterState, which ends by calling host.isTrashLearned(), and then the toolbar
  * filter icon is refreshed. Reset calls restoreFilterState on the host arguments and repopulates
  * the widgets, while the neutral button is rewired in onDialogButtonsReady to open a
@@ -53,6 +54,12 @@
      */
     protected View view;
 
+    /**
+     * Key of the unconfirmed widget state in the dialog's saved instance state. It holds the same
+     * keys that saveFilterState writes into the host arguments, so populateFields can read it.
+     */
+    private static final String STATE_DRAFT = "money_dynamics_filter_draft";
+
 
     /**
      * host is set here and kept as the target fragment, not in the dialog's own arguments, so an
@@ -82,12 +89,27 @@
     }
 
     /**
+     * Keeps what the user has changed but not yet confirmed, so a recreated dialog shows the same
+     * values. The host arguments are left untouched until OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no widgets to read before createFilterDialog has inflated the layout.
+        if (view != null) {
+            Bundle draft = new Bundle();
+            writeFilterState(draft, false);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
      * The view is assigned before populateFields because populateFields reads every widget from
      * it.
      */
-    private void setView(View view) {
+    private void setView(View view, Bundle source) {
         this.view = view;
-        populateFields();
+        populateFields(source);
     }
 
     /**
@@ -102,10 +124,10 @@
     /**
      * Dates and select boxes are filled only when their stored value is positive, because getLong
      * falls back to 0 when a key is missing. Absent filters are skipped rather than blanked. When
-     * an id is stored without its name, the literal "ERROR" is passed as the name.
-     */
-    private void populateFields() {
-        final Bundle args = host.getArguments();
+     * an id is stored without its name, the literal "ERROR" is passed as the name. The source is
+     * either the host arguments or a draft written by onSaveInstanceState, which use the same keys.
+     */
+    private void populateFields(final Bundle args) {
         final long fromDate = args.getLong("B5", 0);
         if (fromDate > 0) {
             final DateTimeBox fromDateBox = (DateTimeBox) view.findViewById(R.id.from_date);
@@ -277,7 +299,7 @@
         performHapticFeedback(view);
         restoreFilterState(host.getArguments());
         host.clearValue(view);
-        populateFields();
+        populateFields(host.getArguments());
     }
 
     public AppCompatDialog createFilterDialog(final Bundle savedInstanceState) {
@@ -294,7 +316,12 @@
         }
 
         final LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        setView(factory.inflate(R.layout.dialog_report_money_dynamics_filter, null));
+        // After recreation the unconfirmed draft wins over the host arguments, so changes made
+        // before the dialog was rebuilt are not lost. It is used on its own, not merged, so fields
+        // the user cleared stay cleared.
+        final Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        setView(factory.inflate(R.layout.dialog_report_money_dynamics_filter, null),
+                draft != null ? draft : host.getArguments());
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(createTitleView(getString(R.string.filter), true, false))
                 .setView(view)
@@ -335,37 +362,50 @@
     }
 
     /**
-     * This writes each widget into the host arguments. The from date falls back with getTimeOrZero
-     * and the to date with getTimeOrCurrentEndDate. Each select box writes its id and name pair
-     * when it holds a valid entity; otherwise it removes both keys, so a stale id never outlives a
-     * cleared field.
+     * This commits the widgets into the host arguments, with the to date falling back to the
+     * current end date, then mirrors the dates into preferences when "I70" is set and finally
+     * tells the host.
      */
     protected void saveFilterState() {
-        Bundle arguments = host.getArguments();
-
-        DateTimeBox fromDateBox = (DateTimeBox) view.findViewById(R.id.from_date);
-        arguments.putLong("B5", fromDateBox.getTimeOrZero());
-
-        DateTimeBox toDateBox = (DateTimeBox) view.findViewById(R.id.to_date);
-        arguments.putLong("B6", toDateBox.getTimeOrCurrentEndDate());
-
-        SpinnerBox typeBox = (SpinnerBox) view.findViewById(R.id.type);
-        arguments.putString("B7", typeBox.getEntityKey());
-
-        SpinnerBox periodBox = (SpinnerBox) view.findViewById(R.id.periodicity);
-        arguments.putString("B43", periodBox.getEntityKey());
-
-        SpinnerBox reportCurrencyBox = (SpinnerBox) view.findViewById(R.id.accounting_currency);
-        arguments.putString("B54", reportCurrencyBox.getEntityKey());
+        writeFilterState(host.getArguments(), true);
 
         // The dates are mirrored into preferences only when "I70" is set, and there both use
         // getTimeOrZero, unlike the to date in the arguments.
         if (BaseActivity.getDefaultPrefs().getBoolean("I70", false)) {
+            DateTimeBox fromDateBox = (DateTimeBox) view.findViewById(R.id.from_date);
+            DateTimeBox toDateBox = (DateTimeBox) view.findViewById(R.id.to_date);
             BaseActivity.getDefaultPrefs().edit()
                     .putLong("I71", fromDateBox.getTimeOrZero())
                     .putLong("I72", toDateBox.getTimeOrZero())
                     .apply();
         }
+        // This is called only after every key is written, so the host sees the complete filter.
+        host.isTrashLearned();
+    }
+
+    /**
+     * This writes each widget into the given Bundle, without touching preferences or the host.
+     * The from date falls back with getTimeOrZero. The to date falls back with
+     * getTimeOrCurrentEndDate when fillEndDate is set, and with getTimeOrZero otherwise, so a draft
+     * keeps an empty to date empty. Each select box writes its id and name pair when it holds a
+     * valid entity; otherwise it removes both keys, so a stale id never outlives a cleared field.
+     */
+    protected void writeFilterState(Bundle arguments, boolean fillEndDate) {
+
+        DateTimeBox fromDateBox = (DateTimeBox) view.findViewById(R.id.from_date);
+        arguments.putLong("B5", fromDateBox.getTimeOrZero());
+
+        DateTimeBox toDateBox = (DateTimeBox) view.findViewById(R.id.to_date);
+        arguments.putLong("B6", fillEndDate ? toDateBox.getTimeOrCurrentEndDate() : toDateBox.getTimeOrZero());
+
+        SpinnerBox typeBox = (SpinnerBox) view.findViewById(R.id.type);
+        arguments.putString("B7", typeBox.getEntityKey());
+
+        SpinnerBox periodBox = (SpinnerBox) view.findViewById(R.id.periodicity);
+        arguments.putString("B43", periodBox.getEntityKey());
+
+        SpinnerBox reportCurrencyBox = (SpinnerBox) view.findViewById(R.id.accounting_currency);
+        arguments.putString("B54", reportCurrencyBox.getEntityKey());
 
         SelectBox partyBox = (SelectBox) view.findViewById(R.id.party);
         if (partyBox.hasValidEntity()) {
@@ -414,8 +454,6 @@
 
         CheckBox multiCurrencyBox = (CheckBox) view.findViewById(R.id.show_all_operation_types);
         arguments.putBoolean("B53", multiCurrencyBox.isChecked());
-        // This is called only after every key is written, so the host sees the complete filter.
-        host.isTrashLearned();
     }
 
     /**
